When a feed page contains an entry that cannot be parsed, feed parsing silently leaves it out, so the caller cannot tell a short page from one with missing posts. Code that parses a feed should be able, if it asks, to learn which entries were left out, where they stood in the page and what they contained. Callers that do not ask must get exactly what they get today.

parseFeed walks the feed array, hands each entry to parseFeedItem and adds a FeedItem only when the result is not null. A null result has no branch of its own, so the entry disappears at that point. The loop still holds both the position i and the raw feedItemJson, but neither goes any further. Leaving the entry out is deliberate, since the comment above the loop says one bad entry should not fail the page. What is missing is any way for the calling code to find out that it happened, for instance to show a placeholder where the post should be.

I want to keep the lenient behaviour and add an optional listener to parseFeed, called with the index and the raw object of each rejected entry. The obvious alternative is a list of rejected entries on ItemsResponse, but that widens a response type defined elsewhere, and every holder of a page would carry raw JSON that few of them want. Throwing on the first bad entry would undo the tolerance the comment describes. Comparing the number of items with totalCount does not work either, because that value is the total count from the marker and not the size of this page. The loop is the one spot where position and content are both at hand, so the report belongs there.

Take a reply whose last is "120.5" and whose feed has three entries, the middle one rejected by parseFeedItem. Under the present lines the caller gets totalCount 120, pageCount 5 and two items, with nothing to say that index 1 is gone. With a listener supplied, the response has the same counts and the same two items, and the listener is called once with 1 and the middle object. If all three entries parse, the listener is never called. Without a feed key the loop does not run, so there is nothing to report.

The new parameter is nullable and defaults to null, so FeedGetRequest, which passes only the JSON object, compiles as it stands and gets the same result. The index is the position in the feed array, not in items; the two drift apart after the first rejection, so the documentation has to say which one is meant. Calls happen during parsing, in page order, before the response is returned. I do not wrap them in a try, so an exception thrown by the listener ends the parse and reaches whoever supplied it. The comment about rejected entries also needs to mention the report.

A test should use a page with a broken entry between two good ones and pin down the single call, its index, the object passed and the two surviving items. An entry lacking its id is probably the simplest broken one to build. Further cases should cover two rejected entries arriving in page order, a clean page that triggers no call, and the same broken page parsed without a listener.

@@ -98,8 +98,19 @@
 			return result
 		}
 
+		/**
+		 * Parses one page of the feed. Entries that cannot be parsed are left out of the items;
+		 * pass onRejected to learn which ones.
+		 *
+		 * onRejected is called during parsing, in page order, once for each entry left out. It gets
+		 * the entry's position in the feed array of the reply, which is not its position in the
+		 * items, and the entry as it was received. An exception it throws ends the parsing.
+		 */
 		@Throws(JSONException::class)
-		fun parseFeed(jsonObj: JsonObject): ItemsResponse {
+		fun parseFeed(
+			jsonObj: JsonObject,
+			onRejected: ((index: Int, entry: JsonObject) -> Unit)? = null
+		): ItemsResponse {
 			val response = ItemsResponse()
 			val splitter = Regex("\\.")
 			// last holds the total count, optionally followed by a dot and a page count: "120.5"
@@ -111,15 +122,21 @@
 			if (pageArray.size > 1)
 				response.pageCount = pageArray[1].toInt()
 			// A reply without feed still counts as success with no items; entries that
-			// parseFeedItem rejects are left out rather than failing the page.
+			// parseFeedItem rejects are left out rather than failing the page, and are handed to
+			// onRejected when the caller supplied it.
 			if (jsonObj.has("feed")) {
 				val feed = jsonObj.getJsonArray("feed")
 				val c = feed.length()
 				for (i in 0..c - 1) {
 					val feedItemJson = feed.getJsonObject(i)
 					val item = parseFeedItem(feedItemJson)
-					if (item != null)
+					if (item != null) {
 						response.items.add(FeedItem(item))
+					} else if (onRejected != null) {
+						// i counts every entry of the page, so it still points at the right place
+						// after earlier entries have been left out.
+						onRejected(i, feedItemJson)
+					}
 
 				}
 			}
